Calling start re-reads the locally stored user messages, but it picks the wrong ones.

- A message whose send request is still unanswered can be read back and posted twice.
- A failed message the user has set back to waiting is ignored while its failed copy is still in memory.
- A message stored as uploading when the app was closed or the uploader stopped stays that way forever.
- A start arriving while stored messages are being read can be lost.

After a start, every waiting or interrupted message should go out without being posted again while its request is open, and no start should be forgotten.

The in-memory list is refreshed from the database in one method, and that method makes every decision about what the next pass works on. MsgMgr builds one uploader and calls start on it, so the request flag that start sets is the only way a newly stored message reaches this code. If the refresh picks the wrong rows, nothing later corrects it. All four symptoms come from that one refresh, so I treat them as one problem.

The present method queries LocalUserMsgDao first and then splits into two branches. With an empty or null list, the query result becomes the list wholesale, apart from rows in state 3 whose upload is still running. With a non-empty list, only rows in state 1 whose id is absent are appended. Neither branch asks whether a message is already on its way to the server.

That gap is what allows double posting. A message leaves the list before its request goes out, and its row is deleted only once a response carries the server's copy. Take a text message with id 5 stored in state 1. It is posted, the list is now empty, and the user writes another message, which probably triggers start again. The query returns 5 still in state 1 plus the new row, the list becomes both, and 5 is posted a second time. The non-empty branch has the same flaw, because 5 is absent from the list and in state 1.

The cure is to remember the ids of messages with an open request. I want a set guarded by the same lock as the list, filled just before runPostHttps and emptied in afterResponse. With 5 in the set, the refresh skips its row in both situations and only the new message is taken. The set holds ids rather than message objects because the DAO most likely hands back fresh objects on each query, so identity would not match.

The alternative is to store a new "sending" state in the row. I reject it because local states are persisted and probably read by the screens that show messages, and a row left in that state when the process dies would need its own recovery. An in-memory set disappears with the process, which is the right lifetime: after a restart no request is open, and the row is eligible again.

The release point matters. In afterResponse the failure branch first sets state 3 and saves it, and only then should the id be dropped, so a refresh in between can never see a stale waiting row without the guard. On success the row is deleted in onResponse, which probably always runs before afterResponse; that ordering is worth confirming in CloudCommand. The early return for a missing network never opens a request, so it never needs to register the id.

The second symptom concerns retries. Suppose message 8 failed during upload and still sits in the list in state 3, and its row is later set back to 1 because the user wants another attempt. Today the lookup by id finds the old entry, so the row is dropped and nothing happens. Under the new behaviour an entry in state 3 or -3 is replaced by the loaded row when that row is in state 1, and message 8 goes through the normal stages again. Keeping its position in the list is a small courtesy to message order.

I limit the replacement to those two failure states on purpose. A message being prepared is in state 7 in memory, while its row probably still says 1, because I expect that step not to be saved. Replacing it would restart work already under way. An entry in state 4 is waiting to be removed, and a waiting row must not revive it. In all of these cases the in-memory entry wins.

The third symptom is the interrupted upload. State 2 is the stage during an upload, and a row saved in it comes back unchanged into an empty list, for example message 9 after a restart. No upload is running for it, so no callback will ever move it on. The new refresh checks hasUploadingByActId, and when nothing is running for 9 it enters the list in state 7, ready to be handed to the uploader. If an upload really is running, state 2 is kept so its callback still finds the message.

I choose 7 rather than 1 because a message that reached state 2 has already passed the local copy made before uploading, so sending it through that copy again gains nothing. I also leave the row itself alone at this point; the hand-over to the uploader probably saves state 2 again anyway. One thing to check is that removing a file from the uploader on stop does not later report a failure for the same id, since that would mark the resumed message as failed.

The lost start is a matter of ordering. The flag is cleared after the query has returned, so if start sets it between the two, the clearing wipes out a request whose row was not in the result. Clearing it first turns that case into a second refresh. It also lets the method return before querying at all when nobody has asked for a refresh, which today costs a pointless database read on every pass. The price is that a query which throws no longer leaves the request standing, and it then waits for the next start.

What should not change is which other rows are accepted. An empty list still takes rows in every state except failed ones with a running upload, and a non-empty list still appends only absent rows in state 1. I considered treating both cases identically, but taking failed or ready rows into a list already in use would alter more than the problem calls for. A null query result, which the non-empty branch currently dereferences, simply leaves the list as it is.

Two comments stop being accurate and need mending. The one on the flag says it is cleared once the database has been read, and the one on markUploadFailed suggests a message in state -3 waits for deletion or a general reload, whereas a retried row now takes its place. The class description should also mention the open requests. No public signature changes, so MsgMgr keeps compiling and calling start as it does.

Tests should drive the refresh with a fake DAO and a held response. One should start twice with row 5 in state 1 and expect a single post, then fail the request, set the row back to 1 and expect a second post. Another should place 8 in the list in state 3 or -3 with its row in state 1 and expect the row's object in the list, while entries in states 7 and 4 stay as they are. A third should load row 9 in state 2 into an empty list with and without a running upload, expecting 2 and 7 respectively. The last should call start from inside the query and expect the flag to be still set afterwards.

@@ -6,6 +6,8 @@
  * tracked in each message's local state: 4 marks a deletion, 3 a failure, and 1, 7 and 2 are the
  * stages before and during a file upload. Upload callbacks update that state, then restart the
  * pass or set reloadRequested. Status and progress are posted to the engine's message looper.
+ * A message whose send request is still open is remembered by id, so that reading the database
+ * again does not put it back into the list and send it twice.
  */
 package com.dw.btime.engine;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserMsgUploader implements FileUploadListener {
     public static final String USER_MSG_UPLOAD = "USER.MSG.UPLOAD";
@@ -52,10 +55,15 @@
     private Handler handler;
     private final Object lock = new Object();
     /**
-     * Set by start and cleared by loadMsgs once the database has been read, so the list is only
-     * refreshed after a start request.
+     * Set by start and cleared by loadMsgs just before the database is read, so the list is only
+     * refreshed after a start request and a request made during the read is not lost.
      */
     private volatile boolean pendingLoad = false;
+    /**
+     * Local ids of messages whose send request has not been answered yet. Their rows are still in
+     * the database, so loadMsgs has to skip them. Guarded by lock.
+     */
+    private final HashSet<Long> sendingIds = new HashSet<Long>();
     private volatile boolean stopped = false;
     private boolean running = false;
     /**
@@ -208,52 +216,75 @@
     
     private void loadMsgs() {
         synchronized (lock) {
-            // The database is queried on every pass, but its result is only used when pendingLoad
-            // is set.
+            if (!pendingLoad) {
+                return;
+            }
+            // Cleared before the query: a start that arrives while the database is being read sets
+            // the flag again, and finishTask then runs another pass for it.
+            pendingLoad = false;
             ArrayList<UserMsg> loadedMsgs = LocalUserMsgDao.Instance().queryList();
-            // With an empty or null list, the loaded list replaces it completely. With a non-empty
-            // list, only state-1 messages whose id is absent are appended. For example, if the
-            // list holds id 5 and the database returns 5 and 6 at state 1 and 7 at state 3, only 6
-            // is added.
-            if (messages == null || messages.size() <= 0) {
-                if (!pendingLoad) {
-                    return;
-                }
-                messages = loadedMsgs;
-                if (messages != null && !messages.isEmpty()) {
-                    // drop failed messages whose file upload is still running
-                    for (int i = messages.size() - 1; i >= 0; i--) {
-                        UserMsg m = messages.get(i);
-                        if (m == null || m.getLocal().intValue() != 3) {
-                            continue;
-                        }
-                        if(fileUploader != null && fileUploader.hasUploadingByActId(m.getMid())){
-                            messages.remove(i);
-                        }
-                    }
-                }
-                pendingLoad = false;
-            } else {
-                if (pendingLoad) {
-                    if (!loadedMsgs.isEmpty()) {
-                        int count = loadedMsgs.size();
-                        for (int i = 0; i < count; i++) {
-                            UserMsg m = loadedMsgs.get(i);
-                            if (m == null) {
-                                continue;
-                            }
-                            if (m.getLocal().intValue() == 1) {
-                                UserMsg other = getMsgById(m.getMid());
-                                if (other == null) {
-                                    messages.add(m);
-                                }
-                            }
-                        }
-                    }
-                    pendingLoad = false;
-                }
-            }
-        }
+            // Decided once up front, because the list fills up inside the loop.
+            boolean rebuild = messages == null || messages.isEmpty();
+            if (messages == null) {
+                messages = new ArrayList<UserMsg>();
+            }
+            if (loadedMsgs == null) {
+                return;
+            }
+            for (UserMsg m : loadedMsgs) {
+                if (m == null) {
+                    continue;
+                }
+                // The row stays in the database until the server has answered, so a message that is
+                // being sent would otherwise be loaded and sent again.
+                if (sendingIds.contains(m.getMid())) {
+                    continue;
+                }
+                UserMsg queued = getMsgById(m.getMid());
+                if (queued != null) {
+                    replaceFailedMsg(queued, m);
+                } else if (acceptLoadedMsg(m, rebuild)) {
+                    messages.add(m);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed message that is back at state 1 in the database is meant to be tried again, so the
+     * loaded message takes the place of the failed one. In any other state the message in the list
+     * is newer than its row and is kept. Called with lock held.
+     */
+    private void replaceFailedMsg(UserMsg queued, UserMsg loaded) {
+        if (loaded.getLocal().intValue() != 1) {
+            return;
+        }
+        int local = queued.getLocal().intValue();
+        if (local == 3 || local == -3) {
+            messages.set(messages.indexOf(queued), loaded);
+        }
+    }
+
+    /**
+     * Decides whether a loaded message that is not in the list yet is added to it. A list that is
+     * already in use only takes messages at state 1. A list that is rebuilt takes every message,
+     * except failed ones whose file upload is still running. Called with lock held.
+     */
+    private boolean acceptLoadedMsg(UserMsg m, boolean rebuild) {
+        int local = m.getLocal().intValue();
+        if (!rebuild) {
+            return local == 1;
+        }
+        if (local == 3) {
+            return !fileUploader.hasUploadingByActId(m.getMid());
+        }
+        // State 2 without a running upload was left behind by a stop or by the end of the process.
+        // The file was already copied before state 2 was saved, so the message goes back to state 7
+        // and is only uploaded again.
+        if (local == 2 && !fileUploader.hasUploadingByActId(m.getMid())) {
+            m.setLocal(7);
+        }
+        return true;
     }
     
     /**
@@ -610,7 +641,8 @@
     /**
      * Sets state -3 in memory only, without saving it and without removing the message from the
      * list. No finder in this class selects state -3, so the message stays untouched until it is
-     * deleted or reloaded.
+     * deleted, the list is dropped after a stop, or loadMsgs finds it back at state 1 in the
+     * database and replaces it.
      */
     private void markUploadFailed(LocalFileData data) {
         UserMsg m = null;
@@ -885,6 +917,11 @@
                     LocalUserMsgDao.Instance().update(msg);
                     postStatus(null, 3, msg.getMid());
                 }
+                // Released only after a failure has been saved above, so loadMsgs never sees the
+                // old state of the row without the id being held back.
+                synchronized (lock) {
+                    sendingIds.remove(msg.getMid());
+                }
                 extraData.putLong("msg_group_id", gid);
                 extraData.putInt("type", type);
                 // This refers to the local message from the outer scope, so im_local_id carries
@@ -903,6 +940,10 @@
             }
             return;
         }
+        // From here until afterResponse the message must not be loaded from the database again.
+        synchronized (lock) {
+            sendingIds.add(msg.getMid());
+        }
         BTEngine.singleton().getCloudCommand().runPostHttps("/msg/conversation/add", null, msg, UserMsgRes.class, listener);
     }
 }
